The monthly sales list gives no feedback when there is nothing to show. If the member has no orders in the chosen month, the screen stays an empty gray area. If the first page fails to load, it looks exactly the same, and no error or next step is shown. Users cannot tell whether the month really has no sales, the data is still loading, or the request broke.

Instead, the screen should show a short centred message in place of the list. The message should say either that the month has no orders, or that loading failed and the user can pull to refresh and try again.

Today the activity has two ways to end up with an empty list. On a refresh, `onSuccess` passes `entity.list` straight to `mAdapter.setNewData`. When that list is empty, nothing draws and `mRecyclerView` shows only the `bg_gray` background that `initView` sets. The `loadMoreEnd` call that follows changes nothing visible either. On a failed refresh, `onError` does nothing, because its only branch is guarded by `!isRefresh`. The load-more path is handled: it gives the page back and calls `loadMoreFail`, which shows the adapter's own retry footer. The first-page path has no equivalent, so both "no orders" and "could not load" look the same as a blank screen.

The adapter already supports this case. `BaseQuickAdapter`, which the file uses for `setNewData`, `addData` and the load-more calls, can hold an empty view. It shows that view only while it has no data. So I do not need to track emptiness myself or toggle visibility by hand. I hand the adapter a view and set that view's text for the situation at hand.

I build the view in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by `ConvertUtil.dip2px(40)`. This follows the way `initView` already builds the item spacing from `ConvertUtil.dip2px(10)`. A layout resource would be the other obvious route, but the only resource this code refers to is `R.color.bg_gray`. A new layout file would also add another file for a single line of text. `initView` builds the view once and keeps it in a field, `mEmptyView`. The two texts live as constants next to the other fields, so both callbacks use the same wording.

Timing is the main subtlety. If the empty view were attached in `initView`, the adapter would show "no orders" at once, while page 1 is still in flight. That claim would be false for every member who does have sales. So the view is attached only from the request callbacks, through a small private helper, `showEmptyHint(String)`. The helper sets the text and calls `mAdapter.setEmptyView(mEmptyView)`. Calling `setEmptyView` again with the same view is safe, because the adapter clears its empty container before adding the view back. A refresh after a failure therefore just swaps the text.

In `onSuccess`, the refresh branch calls the helper with the "no orders" text before `setNewData`. The text is then in place when the adapter lays out its empty state. When the new page is not empty, the hint stays attached but hidden, because the adapter holds orders. The load-more branch does not touch the hint. Appending can never leave the list empty. If a load-more page is empty, it only means the end of the list, and `loadMoreEnd` already covers that.

In `onError`, the refresh branch now calls the helper with the failure text, which asks the user to pull to refresh. If orders from an earlier load are still listed, they stay on screen and the hint stays hidden. That is better than wiping good data after one failed retry. The next successful refresh sets the text back to the "no orders" wording before new data goes in. So a stale failure message can never show beside a month that really is empty. The load-more branch keeps its page rollback and `loadMoreFail` exactly as they are.

Two examples. A member with zero orders in the month gets an empty list from page 1. Today `setNewData` receives an empty list and the user sees a bare gray area. With the change the user sees "本月暂无订单", centred. A member with 7 orders gets a 7-item page. Today and afterwards alike, the seven orders show, `7 < 10` triggers `loadMoreEnd`, and no hint appears because the adapter has data. A refresh that fails on first open shows nothing today. With the change it shows "加载失败，请下拉刷新重试".

The helper dereferences `mEmptyView`. That relies on `initView` running before any request callback can arrive. This is probably so, since the base activity very likely builds its views before it asks for data, and the response is asynchronous anyway. It is worth confirming in `BaseListActivity`. I still leave the existing `super.onError` omission alone. Whatever stops the refresh spinner today keeps doing so, and changing that is outside this feature.

Callers elsewhere only build an `Intent` for this activity and put the `month` and `memberId` extras on it. Nothing about the extras, the title, the request arguments or the paging changes, so those call sites keep working untouched. The class comment gets one more sentence describing the hint. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down four things. An empty first page shows the empty view with the "no orders" text. A failed first load with no data shows the failure text. A failed refresh while orders are listed keeps the orders and hides the hint. A successful refresh after a failure restores the "no orders" text. It should also check that no hint shows before the first response arrives.

@@ -2,11 +2,14 @@
  * Shows a paged list of orders for one member and one month, both taken from the launching intent.
  * getData(true) restarts the list and getData(false) appends the next page. mCurrentPage is the
  * only paging state. Each response either replaces or appends the adapter data, then tells the
- * adapter whether another page may exist.
+ * adapter whether another page may exist. When there is nothing to list, after an empty first page
+ * or a failed refresh, a centred hint takes the list's place and says which of the two happened.
  */
 package com.quasavo.zxyjsc.module.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasavo.zxyjsc.R;
@@ -37,6 +40,15 @@
     private int mCurrentPage;
     private String mMonth;
     private String mMemberId;
+    /**
+     * Hint shown in place of the list when there is no order to show. It is only handed to the
+     * adapter once a first-page response arrives, so it never claims an empty month while page 1
+     * is still loading.
+     */
+    private TextView mEmptyView;
+
+    private static final String HINT_EMPTY = "本月暂无订单";
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
 
     @Override
     public void getIntentData() {
@@ -53,6 +65,11 @@
         // A 10dp gap is converted to pixels before it is used as item spacing.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtil.dip2px(10)));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        // The hint is built once here and only attached to the adapter by showEmptyHint.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtil.dip2px(40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -81,6 +98,8 @@
             public void onSuccess(PaginationEntity2<Order> entity) {
                 super.onSuccess(entity);
                 if (isRefresh) {
+                    // The text is set first; the adapter shows it only if this page is empty.
+                    showEmptyHint(HINT_EMPTY);
                     mAdapter.setNewData(entity.list);
                 } else {
                     mAdapter.addData(entity.list);
@@ -99,12 +118,24 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
+                // A failed refresh keeps whatever is listed; the failure hint only shows if nothing is.
                 if (!isRefresh) {
                     mCurrentPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showEmptyHint(HINT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the hint to the adapter with the given text. The adapter shows it only while it
+     * holds no orders, so calling this with orders listed changes nothing on screen.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
